The group notice details screen fills its views from one deeply nested block: a null check wrapping an id check wrapping a try block that mixes the notice fields with everything about the sender. The sender handling (avatar, click-through to the homepage, nickname) is buried between the time and the message, so it is hard to tell which part can fail and what is left on screen when it does. Please restructure this screen's setup so the entry conditions, the notice fields and the sender fields each read on their own. What the screen shows, in every case, should stay exactly as it is today.

Today `initEventAndData` sets the title, reads the `GroupNoticeBean` from the "group_notice_bean" extra, and then nests three levels deep. There is `intentNotice != null`, then `!TextUtils.isEmpty(intentNotice.get_id())`, then a try block. That try block logs the notice, pulls `from` out of the notice, sets the time, loads the avatar, attaches a click listener that opens the sender's homepage, sets the nickname and finally sets the message. The catch only prints the stack trace.

The awkward part is not a bug but the shape. Two guard conditions are expressed as nested ifs with nothing in their else branches. They are really one early exit. The sender-specific work is interleaved with the notice-specific work, and the comment about `from` being final exists to explain the anonymous listener capture in the middle of that long block. Anyone reading it has to trace the statement order to work out that a null sender leaves the time filled and the nickname and message empty.

I plan to collapse the two ifs into a single guard, `intentNotice == null || TextUtils.isEmpty(intentNotice.get_id())`, that returns early. The existing "Nothing is filled unless…" comment moves onto it and stays true. After that, the method only calls a new private `bindNotice(intentNotice)` inside the same try/catch. `bindNotice` logs the notice, sets the time via `GroupUtils.chatTime`, delegates to `bindSender(notice.getFrom_user_info())`, and then sets the message. `bindSender(final UserBean from)` owns the avatar, the click listener and the nickname. Because `from` is now a final parameter, the listener captures it naturally.

I considered adding an explicit null check for the sender instead of relying on the exception. That would change what the screen shows, because the message would then appear without a sender. The task is to keep behaviour, so I don't do it. I also considered moving the try/catch into `bindSender` alone. That too would change the outcome, since the message would then be set even when the sender fails. So the try wraps the whole `bindNotice` call, exactly as it wrapped the whole block before.

Order matters for keeping behaviour identical, and I check it carefully. Before, the sequence was log, time, avatar, listener, nickname, message. After, it is log, time, then inside `bindSender` avatar, listener, nickname, then back in `bindNotice` the message. It is the same sequence, and an exception anywhere still aborts everything after it. Take a notice whose `from_user_info` is null. Today the time is set, `from.getSmall_avatar()` throws a NullPointerException, and the catch prints it, so nickname and message stay empty. With the new lines, `bindSender` receives null and throws on the same call. The exception propagates out of `bindNotice` to the same catch, leaving the same screen with only the time. Now take a notice whose `_id` is "". Before, the inner if skips everything. After, the guard returns before the try. In both cases only the title is set.

The guard keeps the short-circuit. `TextUtils.isEmpty` is only reached when `intentNotice` is non-null, just as the nested form guaranteed. The `intentNotice` field is still assigned before the guard, so anything else relying on it sees the same value. Nothing outside this class needs to change. The generated view binding still targets the same four `@BindView` fields, and `GroupUtils` still starts the activity with the same intent extra. No imports are needed, because `UserBean`, `View`, `Logger` and the others are already imported and used the same way.

A test for this screen, probably a Robolectric-style one, should launch the activity with three extras and assert the resulting view text. With a full notice, time, nickname and message are all filled, and clicking the avatar routes to the sender's uid. With a notice whose sender is null, only the time is filled. With an empty id, all three text views stay empty. Those three cases pin down that the restructuring keeps both the order and the abort point. The stale comment about `from` and the catch moves with the code into a shorter note beside `bindSender`.

@@ -44,32 +44,35 @@
     protected void initEventAndData() {
         setTitles(getString(R.string.group_0_notice));
         intentNotice = (GroupNoticeBean) getIntent().getSerializableExtra("group_notice_bean");
-        if (intentNotice != null) {
-            // Nothing is filled unless the notice exists and has a non-empty id.
-            if (!TextUtils.isEmpty(intentNotice.get_id())) {
-                try {
-                    Logger.d(intentNotice.toString());
-                    // from is final so the avatar click listener can capture it. If it is null,
-                    // getSmall_avatar throws and the catch below leaves only the time filled.
-                    final UserBean from = intentNotice.getFrom_user_info();
-                    // GroupUtils.chatTime formats the raw time from the notice for display.
-                    tvTime.setText(GroupUtils.chatTime(intentNotice.getTime()));
+        // Nothing is filled unless the notice exists and has a non-empty id.
+        if (intentNotice == null || TextUtils.isEmpty(intentNotice.get_id())) {
+            return;
+        }
+        try {
+            bindNotice(intentNotice);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-                    GlideUtils.circle(mContext, from.getSmall_avatar(), imgAvatar);
-                    imgAvatar.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AccountHelper.goAccountHomepage(mContext, from.getUid());
-                        }
-                    });
+    private void bindNotice(GroupNoticeBean notice) {
+        Logger.d(notice.toString());
+        // GroupUtils.chatTime formats the raw time from the notice for display.
+        tvTime.setText(GroupUtils.chatTime(notice.getTime()));
+        // If the sender is null, bindSender throws and the caller's catch leaves only the time filled.
+        bindSender(notice.getFrom_user_info());
+        tvMessage.setText(notice.getMsg());
+    }
 
-                    tvNickname.setText(from.getName());
-                    tvMessage.setText(intentNotice.getMsg());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+    private void bindSender(final UserBean from) {
+        GlideUtils.circle(mContext, from.getSmall_avatar(), imgAvatar);
+        imgAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AccountHelper.goAccountHomepage(mContext, from.getUid());
             }
-        }
+        });
+        tvNickname.setText(from.getName());
     }
 
 
